The My Devices screen reads the device list once, when it is created. A user who opens a device's settings or its firmware upgrade and then comes back still sees the list as it was built at the start. A screen that opened with no devices also stays blank after devices arrive. When the user returns to this screen, it should show the devices the app knows at that moment, including none at all. The user should keep their place in a long list. Opening the screen for the first time should look the same as today.

The list on this screen is filled in exactly one place, inside `initViews`, which `onCreate` calls. That code reads `DoorbellApplication.devices`, and if the list is non-null and has at least one entry, it builds a `DevicesFragHistoryAdapter` and gives it to the `RecyclerView`. Nothing in `initViews` arranges for this to happen again, so the screen shows whatever was true when the activity was created.

That matters because this screen is a starting point for others. A tap leads to the device's settings screen or, through the upgrade dialog, to `OTAUpgrade`. Those are probably the places where a device gets a new name, is removed or receives new firmware. The activity normally survives underneath them, so coming back does not run `onCreate` again and the old adapter stays attached.

There are two separate ways to be out of date. If the same list object is changed in place, the adapter may hold the right data, but no one tells the `RecyclerView`, so rows already on screen keep their old contents. If `DoorbellApplication.devices` is replaced by a new list, the adapter was constructed with the previous one and is wrong however often it is redrawn. The empty start is a third case: with no adapter attached there is nothing that could ever be notified.

This is why I do not settle for calling `notifyDataSetChanged` on the existing adapter. It would fix only the first of the three cases. Building a new adapter from the current list covers all of them with the constructor call the screen already uses, and it asks nothing new of the adapter class. A `DiffUtil` comparison would give finer updates, but it needs a rule for when two `Device` objects are the same device, and this activity has no such rule today. The list is one column of a user's own doorbells, so rebinding the visible rows is cheap.

The next question is when to refresh. `onResume` is the obvious hook, but it also runs straight after `onCreate`, so the first opening would build the adapter twice, and it runs after every brief pause. `onRestart` runs only when the activity has been stopped and comes back, which is what happens when another full-screen activity has covered it. It also covers a user who leaves the app and returns later. If the system destroys the activity in the meantime, a new instance goes through `onCreate` and reads the current list there. One thing still has to be checked: if the settings or upgrade screen uses a translucent theme, this activity is only paused, and `onRestart` does not run.

I move the filling code out of `initViews` into a private `showDevices`, and call it from `initViews` and from `onRestart`. That keeps a single rule for what counts as an empty list and a single place that creates the adapter. Title, background, toolbar colour and button setup stay in `initViews`, because none of them depends on the devices and they need no second run.

The empty case needs more care than before. At creation, doing nothing was enough, because no adapter existed yet. On a return, an adapter may already be attached, so skipping the work would leave a removed last device on screen. `showDevices` therefore sets both the `adapter` field and the `RecyclerView`'s adapter to null when the list is null or has size 0. The `RecyclerView` then drops its rows and the area is blank, as it is today when the screen opens without devices. On a first opening with no devices this only assigns null where null already is.

Replacing the adapter has a side effect that I have to undo: the `RecyclerView` discards its children and would lay out again from position 0. Someone who scrolls down, opens a device and comes back would lose their place each time, which today does not happen. So `showDevices` takes the layout manager's saved state before the swap and gives it back afterwards. It does this only when an adapter was attached before, so the first opening never touches scroll state and the platform's own restoration after a recreation is left alone.

Take a screen opened with 10 devices and scrolled until position 4 is at the top. The user goes to settings, and the app's list is replaced by one with 9 entries. Under the present code, the old adapter with its 10 devices is still there on return. With the change, `onRestart` builds an adapter on the 9 entries, and position 4 is at the top again with the same offset.

The second example starts with an empty list. Today the size check fails, no adapter is created, and the area is still blank on return even if `DoorbellApplication.devices` now holds 2 devices. With the change, those 2 devices appear, and since `adapter` was null there is no scroll state to restore. In the opposite direction, a list that goes from 1 device to 0 now ends blank instead of showing a device that is gone.

The saved anchor is a position, not a device. If 10 devices shrink to 3 while position 4 was at the top, the anchor is outside the new range, and the linear layout logic falls back to the top of the list. If a device is inserted above the anchor, the view shifts by one row. I accept that, because a more exact anchor would again need a way to identify a device.

The settings page and the "me" page both start this activity with a plain `Intent` without extras, and nothing about that start changes. A test should move the activity through stop and restart and pin four results: a replaced list is shown, an empty start fills in, an emptied list goes blank, and the first visible position survives when the list keeps its length. It should also check that one adapter is created on first launch, so that a later move to `onResume` does not quietly double the work.

@@ -5,6 +5,9 @@
  * a blocking dialog that leads to OTAUpgrade. upgradeDialog is kept as a field so that tapping
  * again while the dialog is showing does not stack a second one. Views are found once and cached
  * by findCachedView.
+ *
+ * The list is filled by showDevices, once on creation and again each time the user comes back to
+ * this screen, so changes made on the screens opened from here show up without reopening it.
  */
 package com.fenrovio.doorbell.activity
 
@@ -32,8 +35,9 @@
 class MyDevicesActivity : BaseActivity(), DevicesFragHistoryAdapter.OnViewClick {
     private var itemDecoration: RecyclerView.ItemDecoration? = null
     /**
-     * Set only when the device list is non-null and non-empty; otherwise it stays null and the
-     * RecyclerView gets no adapter.
+     * Set only while the device list is non-null and non-empty; otherwise it is null and the
+     * RecyclerView has no adapter. showDevices replaces it on every refresh, because
+     * DoorbellApplication.devices may be a different list by then.
      */
     private var adapter : DevicesFragHistoryAdapter? = null
     /**
@@ -146,6 +150,16 @@
         initViews()
     }
 
+    /**
+     * Runs only when the activity was stopped and is shown again, for example on the way back from
+     * the settings or upgrade screen. The first launch does not pass through here, so the list is
+     * not built twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showDevices()
+    }
+
     fun initViews(){
         // statusBarColor is only available from Lollipop, so the colour is set only on those
         // versions.
@@ -157,17 +171,7 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         (findCachedView(R.id.recycle_view) as RecyclerView).layoutManager = layoutManager
         itemDecoration = SimpleDividerDecoration(this, R.color.trans_color, 1)
-        val devices = DoorbellApplication.devices
-        // With a null or empty list no adapter is attached, and the list area shows nothing.
-        if (devices != null) {
-            if (devices.size > 0){
-                // Passing this activity as the listener is how a tap in the adapter reaches
-                // onDeviceClick.
-                adapter = DevicesFragHistoryAdapter(DoorbellApplication.devices, this)
-                (findCachedView(R.id.recycle_view) as RecyclerView).adapter = adapter
-                (findCachedView(R.id.recycle_view) as RecyclerView).setHasFixedSize(true)
-            }
-        }
+        showDevices()
 
         (findCachedView(R.id.btn_right) as Button).visibility = View.GONE
         (findCachedView(R.id.activity_title) as TextView).text = resources.getText(R.string.my_devices_txt)
@@ -176,4 +180,36 @@
 
         (findCachedView(R.id.btn_left) as ImageButton).setOnClickListener(::onBackClick)
     }
+
+    /**
+     * Shows the current content of DoorbellApplication.devices. A new adapter is built each time,
+     * which covers a list changed in place, a list that was replaced, and a list that was empty
+     * before. The scroll position is carried over when a list was already on screen.
+     */
+    private fun showDevices() {
+        val recyclerView = findCachedView(R.id.recycle_view) as RecyclerView
+        val devices = DoorbellApplication.devices
+        // With a null or empty list no adapter is attached, and the list area shows nothing. An
+        // adapter from an earlier call has to go, or devices that are gone would stay visible.
+        if (devices == null || devices.size == 0) {
+            adapter = null
+            recyclerView.adapter = null
+            return
+        }
+
+        // Swapping the adapter sends the list back to the top, so the position is saved first.
+        val scrollState = if (adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // Passing this activity as the listener is how a tap in the adapter reaches
+        // onDeviceClick.
+        adapter = DevicesFragHistoryAdapter(devices, this)
+        recyclerView.adapter = adapter
+        recyclerView.setHasFixedSize(true)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
